Text size on our web pages is all or nothing. Either the app config pins every page at 100 percent, or it releases them all at once. A screen that opens one text-heavy page has no way to ask for larger text there without changing the setting for everyone.

Let whoever opens a page request a text size for that page alone, in percent. Extreme requests should be held to a range that stays readable. Pages opened without a usable request must keep following the shared config setting exactly as they do now.

Today the text zoom of a page comes from a single source. In onCreate, enableScaleText starts as true, and only a font config whose KEEP_WEB_FONT_SCALE reads as false can turn it off. When it is true the web view is set to 100, and when it is false setTextZoom is not called at all. Nothing in that decision depends on which page is being opened, so a long text page and a compact form get the same treatment.

The need is therefore a per-page input that sits above the shared rule. The launch intent is the natural carrier, because the choice belongs to the code that opens the page and is known before the page exists. An activity that is recreated also normally gets the same intent back, so the requested size should survive recreation without any saved state of its own.

I consider two alternatives that the code suggests. One is another key beside KEEP_WEB_FONT_SCALE, but that config is shared, and a new key would be something the supplier of the config has to agree to. The other is a protected method for subclasses to override. WebViewActivity and PolicyDeleteActivity both extend this class and call super.onCreate, so it would work for them, but it fixes one size per class. An opener that wants larger text for one document and normal text for the next would need another subclass. An integer extra covers both cases and leaves the subclasses untouched.

I put the decision in one private method, resolvePageTextZoom, which returns a percentage or TEXT_ZOOM_UNSET. The unset value matters because the present rule has an outcome that is not a number: with KEEP_WEB_FONT_SCALE false, the web view keeps whatever zoom it already has. Returning 100 there would quietly break that setting, so onCreate calls setTextZoom only when the result is something other than unset. The config rule itself moves into the method with the same default and the same checks on config and getFontConfig, and the config is still fetched in onCreate before the zoom is decided.

A positive request is clamped to between 50 and 200. Very small text is useless, and very large text probably breaks the layout of most pages, so I prefer the nearest sensible size to ignoring the request. Zero and negative values do not describe a size at all, so they count as no request and fall through to the shared rule. An extra of the wrong type ends up there too, since getIntExtra gives back the default it is passed, which is TEXT_ZOOM_UNSET, or 0.

Take a request of 150 with no font config. Under the present lines the extra is never read, enableScaleText stays true and the page gets 100. Under the new lines the method returns 150 and that is what is set. A request of 500 gives 200, and a request of 20 gives 50. With KEEP_WEB_FONT_SCALE false and a request of 100, today the zoom is left alone, while the new lines pin that page at 100, because an explicit request wins in both directions. A requested size is also absolute: it is not multiplied by the system font scale, which the comment on the extra should say.

The zoom is still applied before WebViewUtil.configureWebView, as it is now. I keep that order, but it remains to be checked that the shared configuration does not set a text zoom of its own, since that would override a request just as it would override the fixed 100 today. The opening comment of the class mentions only the font-scale rule, so it has to mention the launch intent as well.

Tests should pin the fallback first: with no extra, a missing config and a true flag both give 100, and a false flag leaves the zoom untouched. After that come 150 passing through, 500 and 20 landing on the limits, 0 and a negative number following the shared rule, and a request of 100 winning over a false flag. Callers gain one public name, EXTRA_TEXT_ZOOM, and intents that do not carry it behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a browser page with shared web view setup. On create it builds a WebHelper that is kept
- * until destroy and, if a web view exists, applies the font-scale rule and the common
+ * until destroy and, if a web view exists, applies the text zoom (the one asked for in the launch
+ * intent, else the font-scale rule) and the common
  * configuration. On destroy it releases the helper before the base teardown. The script bridge
  * added here gets only the activity.
  */
@@ -25,6 +26,16 @@
  * 通用 WebActivity 页面
  */
 public class WebPageActivity extends BrowserActivity {
+    /**
+     * Optional int extra: text zoom in percent for this page only, held between 50 and 200. It wins
+     * over the shared font-scale rule and is not multiplied by the system font scale.
+     */
+    public static final String EXTRA_TEXT_ZOOM = "extra_text_zoom";
+
+    private static final int TEXT_ZOOM_UNSET = 0;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
     private WebHelper hybridHelper;
 
     @Override
@@ -39,16 +50,11 @@
         if (webView != null) {
             AppConfig config = LoginManager.getInstance().getAppConfig();
             logPageEvent("vqjknr", 0.4900268488103887d, "owgpmvtv");
-            // Same rule as the fragment: zoom stays fixed at 100 unless KEEP_WEB_FONT_SCALE is
-            // explicitly false. Mixed content is not changed here.
-            boolean enableScaleText = true;
+            // Unset means the web view keeps its own zoom. Mixed content is not changed here.
+            int textZoom = resolvePageTextZoom(config);
 
-            if (config != null && config.getFontConfig() != null) {
-                enableScaleText = config.getFontConfig().optBoolean("KEEP_WEB_FONT_SCALE", true);
-            }
-
-            if (enableScaleText) {
-                webView.getSettings().setTextZoom(100);
+            if (textZoom != TEXT_ZOOM_UNSET) {
+                webView.getSettings().setTextZoom(textZoom);
             }
 
             WebViewUtil.configureWebView(webView);
@@ -78,6 +84,27 @@
         getWebViewRef().addJavascriptInterface(new WebBridgeBase(this), "DRQFQ");
     }
 
+    /**
+     * Returns the text zoom in percent for this page, or TEXT_ZOOM_UNSET to leave it alone.
+     */
+    private int resolvePageTextZoom(@Nullable AppConfig config) {
+        int requested = getIntent().getIntExtra(EXTRA_TEXT_ZOOM, TEXT_ZOOM_UNSET);
+
+        if (requested > 0) {
+            return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, requested));
+        }
+
+        // Same rule as the fragment: zoom stays fixed at 100 unless KEEP_WEB_FONT_SCALE is
+        // explicitly false.
+        boolean enableScaleText = true;
+
+        if (config != null && config.getFontConfig() != null) {
+            enableScaleText = config.getFontConfig().optBoolean("KEEP_WEB_FONT_SCALE", true);
+        }
+
+        return enableScaleText ? 100 : TEXT_ZOOM_UNSET;
+    }
+
     public static String loadUrl4(float ratio, boolean flag, long id) {
         return "huw";
     }
